The form-menu click handler can only learn which section was chosen from the tag of the tapped view. A view with no tag hands the form listener null, and a view whose tag already serves another purpose makes the click fail with a class cast error. That rules out shortcuts such as a button that always opens one section. Let whoever wires up such a view tie the click to one section in advance, for both the new content form and the new event form. Handlers created the way they are today must go on using the tag.

The two form actions do almost the same thing. Action 0 casts the target to the content form listener, action 1 casts it to the event form listener, and both then take the section from `view.getTag()`, cast it to `NewContent.ContentType` and pass it to `onItemSelected`. Nothing else can supply the section. The handler itself carries only `target` and `action`, so the choice has to live on the view.

That suits a menu whose items are bound with their section as tag. The adapters for new content and new events both set this handler on an `itemView`, with actions 0 and 1, and presumably tag that view while binding it; that still has to be checked, but nothing here depends on it. The awkward case is a view outside such a menu, for instance a single button meant to start one particular kind of content. It has to be tagged just to satisfy the handler, and if its tag is already taken by something else, it cannot use the handler at all.

Two inputs show the gap. Take a button without a tag and action 0: `getTag()` returns null, the cast lets null through, and the form listener gets `onItemSelected(null)`. Now give the same button the string "header" as its tag: the cast to `NewContent.ContentType` throws a `ClassCastException` inside the click, before the listener hears anything. With a section fixed on the handler, both buttons deliver that section, because the tag is then neither read nor cast.

So the handler gets a third field, `section`, which is null when nothing has been fixed. A small private method, `sectionFor`, returns the fixed section if there is one and the tag otherwise, and both form actions ask it instead of reading the tag themselves. The rule belongs in one place: if the two cases each spelled it out, they could drift apart, and a shortcut that works for content but not for events would be a confusing result. Keeping the conditional there also means the cast of the tag is evaluated only when the tag is really wanted.

For creating such a handler I prefer two static factories, `forContentSection` and `forEventSection`, to a public constructor with three parameters. `target` is a plain `Object` and the action is a bare integer, so a public constructor would accept a section together with an action that never looks at it, such as the settings one, and ignore it silently. The factories take the proper listener type and choose the action themselves, so a content listener cannot end up behind the event action. The constructor with three parameters stays private and exists only to set the fields.

The alternative the code itself suggests is to have the handler tag the view, or to require every shortcut to do so before attaching it. I don't want that. A tag is a single shared slot on the view, and writing to it from here could destroy what some other code stored. Looking through parent views for a usable tag is no better: it would change what an untagged view delivers today and make the result depend on the layout.

The public constructor keeps its signature and now delegates with a null section. Every handler built through it therefore falls to the tag branch and behaves as before, including the null for an untagged view and the cast failure for a foreign tag. I leave those two outcomes alone on purpose, since a form listener may rely on the first and the second points to a wiring mistake. The settings and editorial screens also use this constructor, with actions 3 and 4, and neither of those consults a section.

Passing null to a factory needs a defined meaning. The simplest one is that no section is fixed, so the tag decides, which makes the result equivalent to using the constructor with the matching action. I state that in the factory comments rather than throwing, because null already means exactly this in the field. The other thing to keep straight is precedence: when a view has a valid tag and the handler has a fixed section, the fixed one wins, since whoever wired the view asked for it explicitly.

Two comments stop being true. The description at the top says that form listeners receive the tapped view's tag, and the note in the content case says that the type comes from the tag so that one instance can serve several menu views. The second remains right for handlers without a fixed section, so I qualify it instead of dropping it. A handler with a fixed section can also be shared between views, but all of them then report the same section.

A test should use a recording form listener for each of the two forms. With the plain constructor, a tagged view must deliver its tag and an untagged one null. With a factory, an untagged view, a view tagged with a string and a view tagged with a different content type must all deliver the fixed section. One more case should pass null to a factory and expect the tag. Running the set for both forms matters, because the factories choose the action, and a mix-up there would surface only as a failed cast of the target on the first tap.

@@ -1,8 +1,8 @@
 /*
  * Click handler whose integer action selects one of five targets. Form listeners receive the
- * tapped view's tag as the chosen section, a text view has its own click replayed, and a settings
- * screen opens the list of users for the signed-in user's zone. Any other action makes an
- * editorial preferences screen log a skip and close.
+ * section fixed on the handler, or else the tapped view's tag, as the chosen section, a text view
+ * has its own click replayed, and a settings screen opens the list of users for the signed-in
+ * user's zone. Any other action makes an editorial preferences screen log a skip and close.
  */
 package app.listeners;
 
@@ -22,10 +22,39 @@
    public final Object target;
    public final int    action;
 
+   // Section reported by the form actions; null means that the clicked view's tag decides.
+   public final NewContent.ContentType section;
+
    public MultiActionClickListener(Object target, int action)
    {
-      this.action = action;
-      this.target = target;
+      this(target, action, null);
+   }
+
+   private MultiActionClickListener(Object target, int action, NewContent.ContentType section)
+   {
+      this.action  = action;
+      this.target  = target;
+      this.section = section;
+   }
+
+   /**
+    * Creates a handler that always reports the given section to a new content form, whatever the
+    * clicked view's tag holds. With a null section the tag decides.
+    */
+   public static MultiActionClickListener forContentSection(NewContentAdapter.NewContentFormListener listener,
+                                                            NewContent.ContentType section)
+   {
+      return new MultiActionClickListener(listener, 0, section);
+   }
+
+   /**
+    * Creates a handler that always reports the given section to a new event form, whatever the
+    * clicked view's tag holds. With a null section the tag decides.
+    */
+   public static MultiActionClickListener forEventSection(NewEventAdapter.NewEventFormListener listener,
+                                                          NewContent.ContentType section)
+   {
+      return new MultiActionClickListener(listener, 1, section);
    }
 
    @Override
@@ -35,9 +64,9 @@
       {
          case 0 : {
             NewContentAdapter.NewContentFormListener  listener  = (NewContentAdapter.NewContentFormListener) target;
-            // The content type comes from the clicked view's tag, not from the target, so one
-            // listener instance can serve several menu views.
-            NewContent.ContentType                    type      = (NewContent.ContentType) view.getTag();
+            // Unless a section is fixed, the content type comes from the clicked view's tag, not
+            // from the target, so one listener instance can serve several menu views.
+            NewContent.ContentType                    type      = sectionFor(view);
 
             // notify menu section selected
             listener.onItemSelected(type);
@@ -46,7 +75,7 @@
 
          case 1: {
             NewEventAdapter.NewEventFormListener  listener  = (NewEventAdapter.NewEventFormListener) target;
-            NewContent.ContentType                type      = (NewContent.ContentType) view.getTag();
+            NewContent.ContentType                type      = sectionFor(view);
 
             // notify menu section selected
             listener.onItemSelected(type);
@@ -89,4 +118,13 @@
          }
       }
    }
+
+   /**
+    * Returns the section to report for a click on the given view. A fixed section wins, and the
+    * tag is then not even read, so the view may use it for something else.
+    */
+   private NewContent.ContentType sectionFor(View view)
+   {
+      return section != null ? section : (NewContent.ContentType) view.getTag();
+   }
 }
